The summary on the top screen of the test always shows everything about the first record: title, situation, the fortune line, the quote and its author. For a user who retakes the same test, that is a lot of text to scroll past before the start button. Tapping the summary already does nothing useful. Tapping it should switch between the full summary and a short one with only the title and the situation. The choice should stay the same the next time the screen opens. Until someone taps, the screen should look exactly as it does now.

Today `onCreate` finds the `R.id.top` TextView and gives it a click listener. That listener only casts the view to a TextView and throws the result away. It then calls `showSummary` once. `showSummary` splits the first record of textHako.txt into title, situ, innyou and sakusya. It writes one fixed string built from five parts: the `messegeTitle001` label with the title, the `situ` label with the situation, the `uranai` line on its own, the `innyou` label with the quote, and the `sakusya` label with the author. The parts are separated by blank lines. There is no way to see less. The tap handler is an obvious, unused hook for letting the user choose.

The feature I want is a two-state summary. The full form is byte for byte the string built today. The short form stops after the situation, so it reads "title label:title", a blank line, then "situ label:situ". A tap flips between the two forms and redraws the text at once. The state is a boolean field on the activity, `shortSummary`, which defaults to false so that nothing changes for anyone who never taps.

The choice has to survive the screen being closed and reopened. `goBack` and `openTest` both call `finish()`, and OkiniNaka and Ranking start this activity fresh with a new Intent. A field alone would be reset on every visit. This activity already keeps its small pieces of state in text files through `readFile` and `writeFile`. The flags maikokoroFrag.txt and rankingModoru.txt hold "true" or "false" and are compared after stripping "\n". So I store the choice the same way, in a file named by a private constant, A0W00TopShort.txt. The value is "true" for the short form and "false" for the full one. Reading uses exactly the same expression as the flags: `readFile(...).replace("\n", "").equals("true")`. If writeFile appends a newline, or if the file does not exist yet, this still behaves the same way as the existing flag checks. A missing file probably reads as an empty string, which is not "true", so a first start shows the full form.

I considered SharedPreferences, but it would be the only place in this class that keeps state differently. The text-file approach is what the rest of the screen uses, and `readFile` and `writeFile` are already available on the base class. I also considered a separate button or a second TextView. That would mean changing the `end` layout, which other screens may share, and it gives no more than a tap on the summary itself does. Reusing the existing listener keeps the change inside this class.

The order in `onCreate` matters. `shortSummary` must be loaded from the file before the first `showSummary(summaryText)` call, or the screen would show the full form and only switch on the first tap. I load it right after `findViewById(R.id.top)`. The listener then calls a small `toggleSummary(text)` helper. The helper inverts the field, writes "true" or "false" to the file, and calls `showSummary` again with the same TextView. Writing before redrawing means the saved state and the displayed state always agree, even if the activity is killed right after the tap.

Unlike qesCount.txt, noCount.txt and monCount.txt, which `onCreate` resets to "0" on every open, this file is deliberately not reset. It is a display preference, not test progress, and resetting it would defeat the point. Neither the AnsA0W0T-i cleanup loop nor `goBack` touches it, so the redirect flags and counters behave as before.

Inside `showSummary` I keep all the parsing untouched, including the guards that turn missing parts into "". Only the assembly of the text changes. I build it with a StringBuilder. The title and situ parts always go in. The blank line, the uranai line, and the innyou and sakusya parts go in only when `shortSummary` is false. Concatenating the full branch gives exactly title label + ":" + title + "\n\n" + situ label + ":" + situ + "\n\n" + uranai + "\n\n" + innyou label + ":" + innyou + "\n\n" + sakusya label + ":" + sakusya. That is the same sequence as the current expression, so the default output does not change. `showSummary` keeps its public signature and is still called the same way. Any other caller simply gets whichever form is current, and that is the full form unless the user has tapped.

Take as an example a first record where the title part after tagS is "A", the part after tagD is "B", the quote after tagV is "C" and the author after tagT is "D". Today the text is "title:A", blank line, "situ:B", blank line, the uranai line, blank line, "innyou:C", blank line, "sakusya:D", with each label taken from its string resource. Under the new lines with the file absent, the output is identical. After one tap it becomes just "title:A", a blank line, "situ:B", and the file holds "true". If the user goes to AnsA0W0T and later comes back here from Ranking, `onCreate` reads "true" and shows the short form straight away. A second tap writes "false" and restores the five-part text.

Now a record with no tagD, where the situ part falls back to "". The short form shows the title label, the title, a blank line and "situ label:" with nothing after it. That matches how the full form already shows the empty situation, so the short form hides nothing the user could otherwise see in that position.

The class comment and the `showSummary` comment both describe what the screen shows, so both need a sentence about the two forms and where the choice is kept. Otherwise they would read as if the summary were always complete. The comment on the reset counters stays accurate because the preference file is not among the values reset there.

A test should pin down three things. First, with no preference file, `showSummary` produces exactly today's string for a sample record. Second, one toggle yields only the title and situ parts and leaves "true" in the file, while a second toggle restores the full string and leaves "false". Third, a new instance of the activity started after a toggle reads the stored value and shows the matching form on its first draw, without a tap.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a summary of the first record in textHako.txt. Start opens AnsA0W0T, and back picks a
- * screen from flag files.
+ * screen from flag files. Tapping the summary switches between the full form and a short form
+ * with only the title and the situ, and the choice is kept in A0W00TopShort.txt.
  */
 public class A0W00Top extends MainActivity {
 
@@ -21,12 +22,37 @@
      * ゲーム開始ボタン
      */
     Button startButton;
+    /**
+     * 概要を短く表示するか
+     */
+    boolean shortSummary = false;
+
+    /**
+     * 概要の表示形式を保存するファイル
+     */
+    private static final String SHORT_SUMMARY_FILE = "A0W00TopShort.txt";
 
 
     private void openTest() {
         Intent intent = new Intent(this, AnsA0W0T.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the saved summary form. Anything but "true" means the full form.
+     */
+    private boolean readShortSummary() {
+        return readFile(SHORT_SUMMARY_FILE).replace("\n", "").equals("true");
+    }
+
+    /**
+     * Switches between the full and the short summary, saves the choice and shows the text again.
+     */
+    private void toggleSummary(TextView textView) {
+        shortSummary = !shortSummary;
+        writeFile(SHORT_SUMMARY_FILE, shortSummary ? "true" : "false");
+        showSummary(textView);
     }
 
     /**
@@ -54,7 +80,7 @@
     /**
      * Only the text before the first tagL is used. Part 0 after tagD holds the title,
      * author and quote, and part 1 is the situ. A missing part shows as "". For example, with no
-     * tagD, situ is "".
+     * tagD, situ is "". When shortSummary is true, only the title and the situ are shown.
      */
     public void showSummary(TextView textView) {
         // 先頭の問題データを各項目に分解する
@@ -67,13 +93,18 @@
         String innyou = innyouParts.length > 1 ? innyouParts[1] : "";
         String sakusya = sakusyaParts.length > 1 ? sakusyaParts[1] : "";
 
-        textView.
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.messegeTitle001)).append(":").append(title).append("\n\n")
+                .append(getString(R.string.situ)).append(":").append(situ);
+        if (!shortSummary) {
+            // 全体表示では占い・引用・作者も続ける
+            summary.append("\n\n")
+                    .append(getString(R.string.uranai)).append("\n\n")
+                    .append(getString(R.string.innyou)).append(":").append(innyou).append("\n\n")
+                    .append(getString(R.string.sakusya)).append(":").append(sakusya);
+        }
 
-                setText(getString(R.string.messegeTitle001) + ":" + title + "\n\n" +
-                        getString(R.string.situ) + ":" + situ + "\n\n" +
-                        getString(R.string.uranai) + "\n\n" +
-                        getString(R.string.innyou) + ":" + innyou + "\n\n" +
-                        getString(R.string.sakusya) + ":" + sakusya);
+        textView.setText(summary.toString());
     }
 
     @Override
@@ -91,11 +122,14 @@
         }
 
         summaryText = (TextView) findViewById(R.id.top);
+        // 保存された表示形式を最初の表示の前に読み込む
+        shortSummary = readShortSummary();
         summaryText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 TextView text = (TextView) v;
+                toggleSummary(text);
             }
         });
         showSummary(summaryText);
